The cause screen for S-EWKE 1 M 1 .. S-EWKE 4 M 8 fails badly on unexpected input. A missing or non-hex "forthDigit" extra crashes the activity. A multi-digit value quietly shows a wrong cause. Digits C to F leave the screen empty. Each of these cases should show a clear message, so the user understands what happened instead of seeing a crash or a blank page.

Today onCreate reads the "forthDigit" extra and hands it straight to HexToBinary twice, once for each of the two top bits. HexToBinary builds a BigInteger from the string in base 16, prints it in base 2, reparses that text as a decimal int and pads it to four characters. That works for one hex digit. For anything else it goes wrong. A null extra makes the BigInteger constructor throw a NullPointerException. A non-hex value such as "G" throws a NumberFormatException. Both take the whole activity down, with no word to the user about the cause.

A value with more than one digit is worse, because it does not fail. "10" becomes "10000", so index 0 is '1' and index 1 is '0'. The screen then confidently lists the direction-of-rotation cause as Cause 1, which the fourth digit never indicated. At the other end, any valid digit from C to F has both top bits set (1100 to 1111). Neither if-block fires, i stays 0 and the faults layout stays empty. That looks exactly like a broken screen.

I validate the extra once, right after reading it, before any decoding. It must be non-null and match a single character from [0-9A-Fa-f]. If it fails, the screen shows one TextView styled like the cause entries, saying the digit is missing or quoting the bad value, and onCreate returns. I leave HexToBinary itself unchanged. It is public and static, and turning its exceptions into something else would change a contract other code may rely on. The real fault is that this screen trusts its extra, so the check belongs in onCreate. Lowercase hex passes, because BigInteger already accepts it and rejecting it would break inputs that work today. Forms BigInteger tolerates but that are not one digit, such as "+5" or "05", are now rejected. That is correct for a single code digit.

For the empty case I add a check after the two cause blocks. If i is still 0, a TextView states that no cause from this list is indicated by the given digit. The i counter already holds this information, since it only grows when a cause is appended. The message uses the same padding, color, background and text size as the causes, so it reads as part of the list.

As examples: "5" (0101) still shows Cause 1 exactly as before. "E" (1110) used to give a blank screen and now shows the no-cause message. "10" used to show one misleading cause and now shows the invalid-digit message quoting "10". A missing extra used to crash and now shows the missing-digit message. A test should pin down these four inputs, plus one lowercase digit such as "a", to confirm it is still accepted and yields the direction-of-rotation cause.

@@ -44,6 +44,20 @@
 
         final String extra_4dig = intent.getStringExtra("forthDigit");
 
+        // The causes below are decoded from exactly one hex digit; anything else cannot be mapped.
+        if (extra_4dig == null || !extra_4dig.matches("[0-9A-Fa-f]")) {
+            TextView invalid = new TextView(this);
+            invalid.setPadding(10, 10, 10, 10);
+            invalid.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            invalid.setBackgroundResource(R.drawable.gradient_background_2);
+            invalid.setTextSize(18);
+            invalid.setText("Cannot list causes: the fourth digit of the fault code is " +
+                    (extra_4dig == null ? "missing" : "\"" + extra_4dig + "\", not a single hex digit (0-9, A-F)") +
+                    "." + "\n");
+            faultsLayout.addView(invalid);
+            return;
+        }
+
         // Slots fill from index 1 because i is incremented before each store, so a view's slot
         // matches its label number.
         TextView cause[] = new TextView[20];
@@ -77,5 +91,16 @@
                     "(< 50mV DC, > 9.95V DC)." + "\n");
             faultsLayout.addView(cause[i]);
         }
+
+        // Digits C to F have both top bits set, so neither cause applies.
+        if (i == 0) {
+            TextView noCause = new TextView(this);
+            noCause.setPadding(10, 10, 10, 10);
+            noCause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            noCause.setBackgroundResource(R.drawable.gradient_background_2);
+            noCause.setTextSize(18);
+            noCause.setText("No cause from this list is indicated by fourth digit " + extra_4dig + "." + "\n");
+            faultsLayout.addView(noCause);
+        }
     }
 }
